The schedule list page gives no feedback when something goes wrong. If the week fails to load, or the server replies without any data, the list silently keeps its old content. A failed batch delete says nothing, so the user cannot tell whether the checked schedules are gone. If the reload after a successful delete fails, the deleted rows stay on screen with no hint that they are already gone. Ticking select-all before anything has loaded leaves the box ticked over an empty list.

Each of these cases should show a short message that says what happened. The list and the checked boxes should stay as they are so the user can retry.

Today `loadSchedules` builds its request and calls `getCalendarWeek`. Its `onSuccess` only updates the adapter when the reply carries a day list, and its `onFailure` is empty. The comment above the check says this outright: a reply without data leaves the list showing its previous content, and so does a failure. The behaviour of keeping the old list is reasonable. Doing it silently is not, because nothing tells the user that the stale week on screen is not a fresh answer.

`deleteChecked` has the same gap. Its `onSuccess` shows "已删除" and reloads, but its `onFailure` for `deleteBatchCalendar` is empty. After a failed delete the user has tapped the button and seen nothing happen, and the checked rows are still there. Both request builders also catch `JSONException`, print the stack trace and carry on to send whatever the object holds. On the load side that could mean a request without `category_type` or `now_time`. On the delete side it could mean a request without `calendar_id`. Both would go out anyway.

The case that can actively mislead is the reload after a successful delete. The user sees "已删除". If `loadSchedules` then fails, the adapter still holds the old lists, including the rows that were just deleted, and they look undeleted. A generic "load failed" message in that spot would make it worse, because the user would likely read it as the delete failing. So the failure message has to know whether this load follows a delete.

I keep `loadSchedules()` as it is for the other existing callers, since `onActivityCreated` and `setCategoryId` call it with no arguments and it is package-visible. It becomes a one-line delegate to a private `loadSchedules(boolean afterDelete)`. Only the delete success path passes `true`. The flag is captured by the anonymous listener, so it has to be `final`. I considered keeping a field such as "last action was a delete" instead, but a field would outlive the request it describes. A later `setCategoryId` reload could then wrongly report the delete text. A parameter ties the message to exactly one request.

The two failure texts live in one small private method, `showLoadFailure(boolean afterDelete)`. Three places in the load path need them: the `JSONException` branch, the reply without data, and `onFailure`. Repeating the if/else three times would invite the texts to drift apart. After a delete the message is "已删除，日程列表刷新失败". It confirms the delete and explains why the rows may still show. Otherwise it is "日程加载失败，请稍后重试". Because the delete success still shows "已删除" first, a failed reload produces two toasts in a row. That is acceptable, and the second one repeats the reassurance on purpose.

For the reply without data I invert the condition. If `getData()` is null or its `getJson_list()` is null, the method calls `showLoadFailure` and returns. Otherwise it passes the filtered days to the adapter as before. An empty week is different. The server probably sends an empty list rather than null for that, and an empty list still goes through `filter` and reaches the adapter unchanged, so a genuinely empty week is not reported as an error. I still need to confirm that the server never uses a null `json_list` to mean "no schedules".

In the `JSONException` branches I add a return after the stack trace. Sending a half-built request is worse than sending none. For the load, a missing `category_id` or `category_type` could make the server answer with a different category, and the page would silently show the wrong week. For the delete, a request without ids either does nothing or fails on the server, and the user still learns nothing. Realistically `put` with string values and a non-null key almost never throws. The point is that if it ever does, the outcome is a clear message and no request. The delete branch shows "删除失败，请重试", the same text as the delete `onFailure`. From the user's side both mean the same thing: nothing was deleted and they can try again.

In the delete `onFailure` I deliberately leave the checked flags and delete mode alone. The adapter keeps `isChecked` on each `Schedule`, and nothing in the failure path clears it. A second tap on delete therefore resends exactly the same ids. That is the cheapest retry I can offer and needs no new state.

The select-all box has a smaller version of the same silence. Before the first load `adapter.getScheduleLists()` is null and `onClick` skips `setAllChecked`. The `CheckBox` has already toggled itself, though, so it shows ticked over nothing. If a load then arrives, the box claims everything is selected while no `Schedule` is checked. I untick it again and show "暂无日程可选", and I rewrite the comment above it, which currently says select-all simply does nothing.

Two examples make the change concrete. First, the page is open on `type_create` and a later load fails with the network down. Today the old days stay on screen and nothing appears. With the change the same days stay and the toast reads "日程加载失败，请稍后重试". Second, the user checks two schedules, deletes them, the server confirms, and the reload's `onFailure` fires. Today the user sees "已删除" and then the two rows still on screen. With the change they see "已删除" and then "已删除，日程列表刷新失败", and the rows remain until the next successful load removes them.

Nothing a caller relies on changes. `showDeleteMode`, `hideDeleteMode`, `setCategoryId` and `loadSchedules()` keep their signatures and effects, and the adapter is only ever given data on the same success path as before. The request fields and their names stay the same, so the server sees identical requests whenever one is sent. `showToast` is already used in this class, so no new imports are needed.

A test should pin down several behaviours with a stubbed `CalendarApi`. A failing week load leaves the adapter's lists untouched and shows the plain failure text. A reply with null data does the same. A reply with an empty day list still reaches the adapter and shows no error. A failed batch delete keeps the checked flags, and a second delete sends the same ids. A delete success followed by a failed reload shows the delete-specific text. Finally, tapping select-all before any load leaves the box unchecked.

@@ -89,6 +89,14 @@
      * type.
      */
     final void loadSchedules() {
+        loadSchedules(false);
+    }
+
+    /**
+     * afterDelete only changes the message shown when the load fails, so the user can tell that
+     * the delete itself went through.
+     */
+    private void loadSchedules(final boolean afterDelete) {
         JSONObject args = new JSONObject();
         try {
             args.put("member_id", TodoTimesApplication.getInstance().getCurrentUser().getMember_id());
@@ -97,21 +105,40 @@
             args.put("category_id", categoryId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request without its fields could come back with another week or category, so none
+            // is sent.
+            showLoadFailure(afterDelete);
+            return;
         }
         api.getCalendarWeek(args, new ResultListener<ScheduleRefresh>() {
             @Override
             public void onSuccess(ApiResult<ScheduleRefresh> result) {
-                // A reply without data leaves the list showing its previous content, and so does a
-                // failure.
-                if (result.getData() != null && result.getData().getJson_list() != null) {
-                    adapter.setScheduleLists(filter(result.getData().getJson_list()));
-                }
+                // A reply without data leaves the list showing its previous content, as a failure
+                // does, and the user is told the list was not refreshed.
+                if (result.getData() == null || result.getData().getJson_list() == null) {
+                    showLoadFailure(afterDelete);
+                    return;
+                }
+                adapter.setScheduleLists(filter(result.getData().getJson_list()));
             }
 
             @Override
             public void onFailure(ApiResult<ScheduleRefresh> result) {
+                showLoadFailure(afterDelete);
             }
         });
+    }
+
+    /**
+     * The list keeps what it showed before; after a delete the message says the delete itself
+     * succeeded, so the rows still on screen are not taken for undeleted ones.
+     */
+    private void showLoadFailure(boolean afterDelete) {
+        if (afterDelete) {
+            showToast("已删除，日程列表刷新失败");
+        } else {
+            showToast("日程加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -204,18 +231,24 @@
             args.put("calendar_id", ids);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the ids the server would have nothing to delete, so no request is sent.
+            showToast("删除失败，请重试");
+            return;
         }
         api.deleteBatchCalendar(args, new ResultListener<Void>() {
             @Override
             public void onSuccess(ApiResult<Void> result) {
                 showToast("已删除");
                 // Reloading after the delete rebuilds the list from the server, which drops the
-                // deleted rows.
-                loadSchedules();
+                // deleted rows; if that reload fails, its message still confirms the delete.
+                loadSchedules(true);
             }
 
             @Override
             public void onFailure(ApiResult<Void> result) {
+                // The checks stay as they are, so the same schedules can be deleted again with
+                // one tap.
+                showToast("删除失败，请重试");
             }
         });
     }
@@ -224,10 +257,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.schedule_select_all:
-                // Before the first load there is nothing to check, so select-all does nothing
-                // then.
+                // Before the first load there is nothing to check, so the box is unticked again
+                // rather than claiming a selection that does not exist.
                 if (adapter.getScheduleLists() != null) {
                     adapter.setAllChecked(selectAll.isChecked());
+                } else {
+                    selectAll.setChecked(false);
+                    showToast("暂无日程可选");
                 }
                 break;
             case R.id.schedule_delete_selected:
